The right-click menus on the SQL select results table offer little. A cell's menu has only "Edit Cell", and a header's menu has only the column edit and the field actions. Inserting, moving or deleting rows and columns means going back to the toolbar, even though the right-click has already selected the position the user wants to act on. The cell menu should offer the row and column toolbar actions for the clicked cell. The header menu should offer the column actions for the clicked column. Each entry should be available exactly when the matching toolbar button is, including on a header when the table has no rows.

Right now `popupPressed` builds two kinds of popup. On a header it selects every row and the clicked column when there are rows. It collects the cells' validation nodes and shows a menu with the edit-column item and the `FieldActionMenu` submenu. On a body cell it selects just that cell and shows a menu with a single edit-cell item. Every structural operation exists only as a toolbar button: insert row, move row up or down, delete rows, insert column, move column left or right, delete columns. So a user who has just right-clicked a cell still has to reach for the toolbar to insert a row above it.

The toolbar handlers already do the work. Each one reads the current selection from `m_jtResults` and changes the model by index. `X_buildState` already holds the rules for when each one is allowed. A right-click sets the selection to exactly the position the user means. So the popup only needs to trigger the same handlers against the same selection. I don't want to copy the bodies of those anonymous listeners into menu actions. The insert and delete handlers depend on careful index ordering, walking from the highest index down and reselecting afterwards, and two copies of that logic would drift apart.

I considered turning each handler into a shared `AbstractAction` and installing it on the buttons with `setAction`. That would make the buttons pick up the action's text and icon and overwrite the icon-only, tooltip-only look that `X_layoutGUI` sets up. It would also mean rewriting most of `X_setActions`. I also ruled out calling `doClick` on the buttons. It paints a pressed state and pauses on the event thread, which is the wrong feel for a menu choice.

Instead I'll add a small inner action that mirrors one toolbar button. Its name is the button's tooltip and its icon is the button's icon. Those are already the localized labels (`GHMessages.SQLSelectDataViewPanel_insertRow` and the others) and the same images, so no new strings or resources are needed. When chosen, it builds an `ActionEvent` whose source is the button and hands it to each of the button's action listeners. The handlers ignore the event anyway, but giving them the button as source keeps them seeing what a real press would give.

For enabled state I'll copy `isEnabled()` from the button when the menu item is created. At that moment the popup has just changed the selection. The selection listeners normally run `X_buildState`, but a right-click on an already-selected cell changes nothing and fires nothing. So the helper that adds the items calls `X_buildState` itself first. That makes the copied states reflect the clicked position no matter what came before. The action also checks the button again when it fires and does nothing if the button has since been disabled. The model is shared with other panels built by the same factory, so its shape can change between opening the menu and choosing an item.

The helper takes the menu and the buttons to mirror as varargs. It adds a separator and then one `JMenuItem` per button. The cell menu calls it twice. One group is insert row, move up, move down and delete rows. The other is insert column, move left, move right and delete columns. The header menu calls it once with the column group, and then adds a separator before the field action submenu so the submenu stays visually apart.

The header branch has one real gap. It calls `setColumnSelectionInterval(column, column)` only inside the `getRowCount() > 0` block. With an empty table that still has columns, a header right-click leaves the column selection as it was, possibly empty or pointing at another column. Delete columns from that menu could then remove the wrong column or be disabled for no visible reason. So after the row block I'll select the clicked column whenever `column != -1`. When there are rows this just repeats the same interval. When there are none it makes the column actions target the column under the mouse. The comment above that block says that with no rows "nothing is selected" and the popup appears "with the edit-column item". That is no longer accurate, so I'll reword it to say the rows are not selected and the column actions appear too. The file's opening description of the right-click menus also needs to mention the new entries.

Take an example with five rows and four columns, and a right-click on the cell at row 0, column 2. Today the menu holds only "Edit Cell". Afterwards the row selection is {0} and the column selection is {2}. Insert row is enabled because one row is selected. Move up is disabled because `lastSelectedRow > 0` fails. Move down is enabled because the maximum selection index 0 is below 4. Delete rows is enabled. Move left is enabled because 2 > 0. Move right is enabled because 2 < 3. Choosing delete rows runs the existing handler, which reads {0} and calls `deleteRow(0)`, exactly what the toolbar button would do with that selection.

Now take a table with three columns and no rows, and a right-click on the header of column 1. Today the column selection is untouched and the menu offers the column edit and an empty field action submenu. Afterwards column 1 is selected. Insert and delete columns are enabled, move left is enabled because 1 > 0, and move right is enabled because 1 < 2. Delete columns then calls `removeColumn(1)` on the clicked column rather than on a stale one.

Some edge cases. If the right-click on a header lands right of the last column, `columnAtPoint` gives -1. My new selection line skips that value. The existing row block still behaves as it does today when there are rows, and I'm leaving that alone. The cell branch runs only when both row and column are not -1, so its selection is always valid before the items are built. Append row, append column and clear-all stay toolbar-only. They don't depend on the clicked position, so offering them in a positional menu would add nothing.

The handlers are the toolbar's own, so ordering and reselection after inserts and moves stay the same. After a menu-driven move up on row 3, the selection becomes row 2, just as with the button. Nothing callers use changes. `isEditing`, `stopEditing` and the constructor keep their signatures and behaviour, so the factory's panel list and its editing checks keep working.

A test should right-click a cell programmatically and inspect the popup. It should check the item texts against the button tooltips. It should check that each item's enabled state equals the matching button's state for selections at the first row, the last row and the first and last columns. It should also pin down the empty-table header case: after the popup is built, the clicked column must be the only selected column, and delete columns must remove that index.

Finally, choosing an item must change the model exactly as pressing the corresponding button does. For example, the row count should drop by one after delete rows, and the selected index should shift by one after a move.

@@ -5,8 +5,9 @@
  * button listeners, and sets the starting button states. The structural toolbar actions change the
  * model by index and then rebuild the table selection. The panel listens to both the row and the
  * column selection models, so each selection change reruns X_buildState to recompute which buttons
- * are enabled. Right-click menus on cells and headers offer edit actions and, for a header, field
- * actions over the nodes of that column's cells.
+ * are enabled. Right-click menus on cells and headers offer edit actions, the row and column
+ * toolbar actions that apply to the clicked position (row and column actions for a cell, column
+ * actions for a header) and, for a header, field actions over the nodes of that column's cells.
  */
 package com.talnoro.ghTester.resources.gui.sql;
 
@@ -459,8 +460,9 @@
 				Object srcComponent = e.getSource();
 				if (srcComponent instanceof JTableHeader) {
 					
-					// With no rows, nothing is selected and the field action menu is built from an
-					// empty node array, but the popup still appears with the edit-column item.
+					// With no rows, no rows are selected and the field action menu is built from an
+					// empty node array, but the popup still appears with the edit-column item and
+					// the column actions.
 					if(m_jtResults.getRowCount() > 0) {
 						m_jtResults.setRowSelectionInterval(0, m_jtResults.getRowCount()-1);
 						m_jtResults.setColumnSelectionInterval(column, column);
@@ -472,8 +474,17 @@
 						}
 					}
 					
+					// The column items below act on the column selection, so the clicked column is
+					// selected here as well; the block above selects it only when there are rows.
+					if (column != -1) {
+						m_jtResults.setColumnSelectionInterval(column, column);
+					}
+
 					JPopupMenu menu = new JPopupMenu();
 					menu.add(new JMenuItem(X_createEditAction(false, row, column)));
+					X_addToolbarItems(menu, m_jbInsertColumn, m_jbMoveColumnLeft,
+							m_jbMoveColumnRight, m_jbDeleteColumns);
+					menu.addSeparator();
 
 					menu.add(FieldActionMenu.createWithoutFilterActions(
 								selection.toArray(new MessageFieldNode[ selection.size() ]), (node) -> {
@@ -490,6 +501,10 @@
 
 					JPopupMenu menu = new JPopupMenu();
 					menu.add(new JMenuItem(X_createEditAction(true, row, column)));
+					X_addToolbarItems(menu, m_jbInsertRow, m_jbMoveRowUp,
+							m_jbMoveRowDown, m_jbDeleteRows);
+					X_addToolbarItems(menu, m_jbInsertColumn, m_jbMoveColumnLeft,
+							m_jbMoveColumnRight, m_jbDeleteColumns);
 					menu.show(m_jtResults, e.getX(), e.getY());
 				}
 			};
@@ -604,6 +619,21 @@
 	}
 
 	/**
+	 * Adds, after a separator, one menu item for each of the given toolbar buttons. The button
+	 * states are rebuilt first because the popup has just set the selection, and a click on an
+	 * already selected cell fires no selection event; each item then starts enabled only when its
+	 * toolbar button is enabled for the clicked position.
+	 */
+	private void X_addToolbarItems(JPopupMenu menu, JButton... buttons) {
+		X_buildState();
+
+		menu.addSeparator();
+		for (JButton button : buttons) {
+			menu.add(new JMenuItem(new ToolbarButtonAction(button)));
+		}
+	}
+
+	/**
 	 * Captures the cell position at the moment the menu is built, so the edit targets the clicked
 	 * cell even if the selection changes before the item is chosen.
 	 */
@@ -641,4 +671,36 @@
 			m_jtResults.editColumn(m_column);
 		}
 	}
+
+	/**
+	 * Lets a popup menu item run a toolbar button's handlers, so the menu and the toolbar share one
+	 * implementation of each structural action. The item takes the button's tooltip as its text
+	 * and the button's icon, and it starts enabled only when the button was enabled as the menu
+	 * was built. The handlers receive an event whose source is the button, as if it had been
+	 * pressed; nothing runs if the button has been disabled by the time the item is chosen.
+	 */
+	private class ToolbarButtonAction extends AbstractAction {
+
+        private final JButton m_button;
+
+        public ToolbarButtonAction(JButton button) {
+		    super(button.getToolTipText(), button.getIcon());
+			m_button = button;
+			setEnabled(button.isEnabled());
+		}
+
+		@Override
+        public void actionPerformed(ActionEvent e) {
+			if (!m_button.isEnabled()) {
+				return;
+			}
+
+			ActionEvent buttonEvent = new ActionEvent(m_button, ActionEvent.ACTION_PERFORMED,
+					m_button.getActionCommand(), e.getWhen(), e.getModifiers());
+
+			for (ActionListener listener : m_button.getActionListeners()) {
+				listener.actionPerformed(buttonEvent);
+			}
+		}
+	}
 }
